When a check in the AI section tests goes wrong, the failure says too little. A content run that ends in an error is waited on until the 30-second timeout. A missing report line is named alone, without the report it should have been in, and later missing lines stay hidden behind the first. A report with no score fails without showing any text. An unexpected error should fail the run at once, and these failures should show what the tab said. Text left over from an earlier run must not decide a later one. Keep every existing check, and cover the new failure behaviour with a test.

The run helper types the input, clicks the button and then polls the result view with nothing but the caller's predicate. Its comment says so plainly: the predicate is the only end condition, and waitUntil throws after 30 s if it never holds. That suits a run that goes as hoped, but it is weak when one does not, because the text that explains the trouble sits on the tab the whole time and nobody reads it.

The second content run shows the cost. It accepts "Score" only, and its own comment admits that an error there ends in a timeout. Suppose the tab shows a text starting with "❌ Error". It holds no "Score", so the predicate stays false on every poll and the test stops after 30 s without the helper ever passing that text on. The readiness and schema calls avoid the wait by accepting "Error" as well, but then an unwanted error counts as a finished run and only trips a later check about something else.

The checks on the finished reports have a related gap. Each loop passes the expected part as the assertion message, so a failure names that one line and leaves out the report. It also stops at the first miss. If a report lacked both "llms.txt: Found" and "sitemap.xml: Found", I would learn about the first, repair it, and only then meet the second. The score helper is blunter still: its double bang gives a null pointer failure with no report text at all.

I want the rule about errors to live in the run helper, since every tab goes through it. Polling ends when the predicate holds or when the text contains "Error". After that the predicate is asked once more about the same text. If it accepts it, the text is returned; if not, the helper throws an AssertionError that names the input and carries the text. The predicate thereby becomes the statement of what the caller accepts, and an error needs no mention unless it is wanted.

The obvious alternative is a flag on the helper saying whether an error is expected. I decide against it because the predicate already holds that information. The first content run, which is meant to fail, accepts "Error" today and can stay exactly as it is, including its startsWith check on the message. A flag would give two places to state one expectation, and they could disagree. Adding "Error" to the last predicate would end the wait, but it would keep the muddle of an error counted as success.

Ending on "Error" brings one hazard that I have to handle. The last content run follows a failed one on the same tab, so the old error may still be on show when polling starts. The tab probably replaces it on click, but the helper should not rest on that. I blank the result view before the click, so whatever the poll sees belongs to the current run. The same step protects the second readiness run, where the report of the rich site already contains "Score:" and could otherwise satisfy the predicate straight away.

I also keep the polled text in a variable rather than reading the view again after the wait. The text that ended the wait is then the very text that is judged and returned, and nothing can slip in between. The view itself is still looked up on each poll, as it is now, so I add no assumption about how long a tab's view lives.

With that in place the readiness predicate can drop "Error" and keep "Score:" and "valid URL", the latter for the empty-input message. For the schema run I wait for "JSON-LD blocks found:", which the test demands of that report anyway, so a good report is certain to end the wait. Neither change loosens anything: an error that used to pass through the wait now fails sooner, with its text. A message such as "Invalid URL" holds no "Error" and still depends on its own predicate.

For the report lines I add one assertion helper that takes the report and all expected parts, collects those that are absent and fails once with the full list and the report below it. Take a content report with "Headings: H1=1, H2=1" and "Images: 2, missing ALT: 1", checked for the true headings line plus "Headings: H1=7" and "Images: 2, missing ALT: 5". A loop of the present kind stops with just "Headings: H1=7". The new message opens with "Missing: Headings: H1=7 | Images: 2, missing ALT: 5" and ends with the report. The containment test per part is unchanged.

The comparison of the two sites joins two facts in one assertTrue with the bare report as its message, so a failure does not say which half broke or what the rich site scored. I split it: the missing robots.txt goes through the new helper, and the score comparison gets a message with both numbers. Both conditions still have to hold. The score helper keeps its pattern and its result for any report with a score, and only its failure gains the report text.

Failure behaviour is easy to break unnoticed, because passing tests never reach it, so it deserves a test of its own. That test runs the content tab on the bare host while accepting only a score, and expects an assertion failure containing "❌ Error". It then runs the served page on the same tab, which pins down that a leftover error does not end the next run. Finally it asks for one present and two absent lines, compares the first line of the message exactly and checks that the message ends with the report. A small helper returns the message of the expected failure and fails if the check passes, which avoids relying on a particular JUnit version for assertThrows.

What remains is a run that shows neither an accepted text nor an error. That still ends in the 30 s timeout, and I leave it so, since the wait belongs to TestSupport. The history check in the first test keeps its four entries for five runs, as I add no run there; the extra content runs sit in a separate test, which probably starts with an empty history of its own. The comments on the end condition and on the timeout would become false, so both are reworded to match.

@@ -46,8 +46,9 @@
     @After fun stop() { site.stop(0); bare.stop(0) }
 
     /**
-     * The done predicate is the only end condition. If it never holds, waitUntil throws after 30
-     * s.
+     * The run ends when the done predicate holds or when the tab shows an error. An error that the
+     * predicate does not accept fails the test at once, with the text on show. If neither comes,
+     * waitUntil throws after 30 s.
      */
     private fun run(activity: MainActivity, tab: Int, input: Int, button: Int, result: Int, text: String, done: (String) -> Boolean): String {
         // AiFragment's own bar is the one with the tabs.
@@ -55,23 +56,54 @@
             .requireView().findViewById<BottomNavigationView>(R.id.bottomNav))
         tabs.selectedItemId = tab
         TestSupport.idle()
+        // The text of an earlier run may still be on show, and it must not end this one.
+        activity.findViewById<TextView>(result).text = ""
         activity.findViewById<EditText>(input).setText(text)
         activity.findViewById<android.view.View>(button).performClick()
-        TestSupport.waitUntil { done(activity.findViewById<TextView>(result).text.toString()) }
-        return activity.findViewById<TextView>(result).text.toString()
+        var shown = ""
+        TestSupport.waitUntil {
+            shown = activity.findViewById<TextView>(result).text.toString()
+            done(shown) || shown.contains("Error")
+        }
+        if (!done(shown)) throw AssertionError("The run on \"$text\" ended in an error:\n$shown")
+        return shown
     }
 
     /**
-     * Readiness is done when it shows a score, an error, or the empty-input message that contains
-     * "valid URL".
+     * Readiness is done when it shows a score or the empty-input message that contains "valid URL".
+     * An error fails the run.
      */
     private fun readiness(activity: MainActivity, text: String) = run(activity, R.id.NavToAiChecker, R.id.aiUrlInput,
-        R.id.aiAnalyzeBtn, R.id.aiResultsText, text) { it.contains("Score:") || it.contains("Error") || it.contains("valid URL") }
+        R.id.aiAnalyzeBtn, R.id.aiResultsText, text) { it.contains("Score:") || it.contains("valid URL") }
 
     /**
-     * Takes the first "Score: N" in the report. It throws if there is none.
+     * Takes the first "Score: N" in the report. If there is none, it fails and shows the report.
      */
-    private fun score(report: String) = Regex("Score: (\\d+)").find(report)!!.groupValues[1].toInt()
+    private fun score(report: String): Int {
+        val match = Regex("Score: (\\d+)").find(report) ?: throw AssertionError("No score in:\n$report")
+        return match.groupValues[1].toInt()
+    }
+
+    /**
+     * Checks that the report contains every part. The failure lists all missing parts on its first
+     * line and ends with the report itself.
+     */
+    private fun assertReports(report: String, vararg parts: String) {
+        val missing = parts.filterNot { report.contains(it) }
+        assertTrue("Missing: ${missing.joinToString(" | ")}\nin:\n$report", missing.isEmpty())
+    }
+
+    /**
+     * Returns the message of the assertion failure that the check must end in.
+     */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The check passed, but it had to fail.")
+    }
 
     @Test
     fun readinessSchemaAndContentReportTheSite() {
@@ -79,29 +111,45 @@
         val report = readiness(activity, url)
         // In robots.txt, GPTBot is disallowed from "/" while "*" is allowed. The report must name
         // GPTBot as blocked.
-        for (part in listOf("Status: 200", "Snippet limited by meta: YES", "LD+JSON blocks: 2", "LD+JSON valid JSON blocks: 1",
-            "robots.txt: Found", "AI bot blocks in robots.txt: GPTBot=BLOCKED", "llms.txt: Found", "sitemap.xml: Found"))
-            assertTrue(part, report.contains(part))
+        assertReports(report, "Status: 200", "Snippet limited by meta: YES", "LD+JSON blocks: 2", "LD+JSON valid JSON blocks: 1",
+            "robots.txt: Found", "AI bot blocks in robots.txt: GPTBot=BLOCKED", "llms.txt: Found", "sitemap.xml: Found")
         val plain = readiness(activity, "http://127.0.0.2/")
         // The bare site has no robots.txt and must score lower than the rich site.
-        assertTrue(plain, plain.contains("robots.txt: Not found") && score(plain) < score(report))
+        assertReports(plain, "robots.txt: Not found")
+        assertTrue("The bare site scored ${score(plain)}, the rich site ${score(report)}.", score(plain) < score(report))
 
-        val schema = run(activity, R.id.aiSchemaFragment, R.id.inputUrl, R.id.btnCheck, R.id.txtResult, url) { it.contains("Score") || it.contains("Error") }
+        val schema = run(activity, R.id.aiSchemaFragment, R.id.inputUrl, R.id.btnCheck, R.id.txtResult, url) { it.contains("JSON-LD blocks found:") }
         // The two nodes come from the @graph array of the valid block, and the broken block counts
         // as invalid.
-        for (part in listOf("JSON-LD blocks found: 2", "Invalid JSON-LD blocks: 1", "Parsed JSON-LD nodes: 2", "• Organization", "• WebSite"))
-            assertTrue(part, schema.contains(part))
+        assertReports(schema, "JSON-LD blocks found: 2", "Invalid JSON-LD blocks: 1", "Parsed JSON-LD nodes: 2", "• Organization", "• WebSite")
 
         val content = run(activity, R.id.aiContentFragment, R.id.inputUrl, R.id.btnAnalyze, R.id.txtResult, "127.0.0.1") { it.contains("Score") || it.contains("Error") }
         // A bare host gets https://, where nothing answers: the error shows and the app goes on.
         assertTrue(content, content.startsWith("❌ Error"))
-        // Here the predicate waits for "Score" only, so an error on this run ends in a timeout.
+        // Here the predicate accepts "Score" only, so an error fails this run at once.
         val content2 = run(activity, R.id.aiContentFragment, R.id.inputUrl, R.id.btnAnalyze, R.id.txtResult, url) { it.contains("Score") }
-        for (part in listOf("Headings: H1=1, H2=1", "Links: internal=1, external=1", "Images: 2, missing ALT: 1"))
-            assertTrue(part, content2.contains(part))
+        assertReports(content2, "Headings: H1=1, H2=1", "Links: internal=1, external=1", "Images: 2, missing ALT: 1")
         // Newest first, with four entries for five runs: the failed content run saved no entry.
         assertEquals(listOf("AI Content", "AI Schema", "AI Readiness", "AI Readiness"),
             ReportSender.loadHistory(RuntimeEnvironment.getApplication()).map { it.title })
+    }
+
+    @Test
+    fun failedChecksSayWhatTheTabShowed() {
+        val activity = TestSupport.start(R.id.menu_ai)
+        fun analyze(text: String) = run(activity, R.id.aiContentFragment, R.id.inputUrl, R.id.btnAnalyze,
+            R.id.txtResult, text) { it.contains("Score") }
+        // A bare host gets https://, where nothing answers, and only a score is accepted here.
+        val failed = failureOf { analyze("127.0.0.1") }
+        assertTrue(failed, failed.contains("❌ Error"))
+        // The error of the failed run must not end the next run on the same tab.
+        val report = analyze(url)
+        // The first part is in the report, so only the other two are listed as missing.
+        val missing = failureOf {
+            assertReports(report, "Headings: H1=1, H2=1", "Headings: H1=7", "Images: 2, missing ALT: 5")
+        }
+        assertEquals("Missing: Headings: H1=7 | Images: 2, missing ALT: 5", missing.lines().first())
+        assertTrue(missing, missing.endsWith(report))
     }
 
     @Test
